Searches over notice positions can only match text columns by pattern and the order column by one exact value. A code or state holding an underscore or percent sign also matches other rows, and there is no way to ask for positions within a span of order values. Both the list and the count query should accept C_IDEN_EQ, C_DV_CODE_EQ, C_DV_NAME_EQ, C_DV_TYPE_EQ and C_DV_STATE_EQ for exact matches, and N_ORDER_MIN and N_ORDER_MAX as inclusive bounds, in any letter case. Every filter name that works today must keep its meaning, and other unknown names must still be ignored.

The list query and the count query both start from V_S_MG_NTC_POS under the alias A and pass their buffer and the list of names to setWhereSql. That method is the one place where a filter name turns into a condition, so whatever I teach it reaches both queries together. This matters for paging, because a count that understands fewer filters than the list gives a wrong total.

The present rule is that a name fixes its comparison. The comment on setWhereSql says that N_ORDER compares with an equals sign while the rest use LIKE, and the branches for N_ORDER and C_DV_STATE show it. A caller picks the column, but has no say in how the value is compared. For text that is loose, and for the order column it is too narrow.

The looseness comes from LIKE itself. If a caller filters on C_DV_STATE and binds the value A_1, the clause is A.C_DV_STATE LIKE ?, and the underscore stands for any single character, so a row whose state is AB1 matches as well as one whose state is A_1. A caller who leaves out percent signs gets something close to equality, but only while the value contains no wildcard character. Nothing in the name tells the query that the value is meant literally.

On the order column the gap is of another sort. A.N_ORDER = ? finds positions at one exact order value. Someone who wants the positions from 10 to 20 cannot say so by name, and passing N_ORDER twice does not help, since each occurrence adds its own equality and two different values would contradict each other. The only other route I know of is the extended condition, which the header comment attributes to the base class. That is raw text appended to the statement, so it is a poor home for an ordinary filter with a bound value.

I want to let the name carry the comparison. A text column name followed by _EQ asks for equality, and N_ORDER_MIN and N_ORDER_MAX give the two ends of a range. This fits the existing contract, where the builder receives only names and the values are bound elsewhere, in list order. Each new name yields exactly one placeholder, so the rule that placeholders follow the list still holds.

I considered a single range name that produces BETWEEN ? AND ?, but it would need two values for one name and break the one-to-one pairing that any binding code probably relies on. It would also make open-ended ranges awkward. Two separate bounds combine into a closed range when both are given, and each works alone when only one is. I make both inclusive, because a caller asking for 10 to 20 most likely expects the positions at 10 and at 20 as well.

Switching the existing text filters from LIKE to equals is not an option. Callers may well bind values with percent signs to search by fragment, and those searches would suddenly find nothing. Escaping wildcards in the current clauses has the same defect, and the builder never sees the values anyway. So the plain names keep their clauses exactly, and the new forms sit beside them in the last branch of the chain, reached only when none of the plain names has matched.

Take the list C_DV_STATE_EQ, N_ORDER_MIN. Under the present lines neither string equals a plain name, so both fall through and the buffer stays empty; the comment says as much about unknown names. Under the new lines the first gives " A.C_DV_STATE = ? AND " and the second gives " A.N_ORDER >= ? AND ", in that order, so the first value goes to the state and the second to the lower bound. The list N_ORDER, c_dv_state still produces " A.N_ORDER = ? AND  A.C_DV_STATE LIKE ? AND ", as the comment already documents.

The shape of the clause text deserves care. The plain clauses start with a space and end with " AND ", and the code after the loop presumably strips that last mark before joining the clauses to the statement. The new clauses use the same leading space and the same ending, so a suffixed name can stand first, in the middle or last in the list without special treatment. Matching uses equalsIgnoreCase as the plain names do, so n_order_max and c_dv_code_eq work too, and no locale-dependent upper-casing is involved.

I leave C_DESC out of the exact names. A description is free text, and looking one up by its complete wording is hardly a real search; if the column is a large text type, some databases also refuse to compare it with an equals sign. C_DESC_EQ therefore remains an unknown name and adds nothing, and I say so in the comment so that nobody assumes it works. The same goes for suffixes on the wrong kind of column, such as N_ORDER_EQ, where the plain name already means equality.

For callers the change is purely additive. BaseConfigServiceImpl creates this builder with no arguments and hands it to NoticePositionDao, which casts it back to the same class, and neither step is affected. What remains to be checked is how the search screen's conditions become names and values: a value meant for an exact name must be bound without percent signs around it. I make the order names and the suffix public constants so that such code need not repeat the literals.

A test should pin down each new name in both queries, with one placeholder per name and the placeholders in list order. It should cover one bound alone, both bounds together, a plain name mixed with a suffixed one, a lower-case spelling, and C_DESC_EQ adding nothing. It should also compare the text produced for the seven plain names with what they give today, since keeping those unchanged is the part most worth guarding.

@@ -2,7 +2,8 @@
  * Builds filtered list and count query text over V_S_MG_NTC_POS and resolves names through
  * NoticePositionTableName and NoticePositionColumnName. Each query method starts a new statement
  * and hands it to setWhereSql for filters, the base class's extended condition and ordering, and
- * their reset.
+ * their reset. A filter name may carry a suffix that picks another comparison than the column's
+ * usual one; setWhereSql lists the names it accepts.
  */
 package com.brabelor.fast.mq.support.manager.dao;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public class NoticePositionSqlBuilder extends MQBaseSQLBuilder{
+
+	/** Filter name for the lowest N_ORDER to return, itself included. */
+	public static final String ORDER_MIN = "N_ORDER_MIN";
+
+	/** Filter name for the highest N_ORDER to return, itself included. */
+	public static final String ORDER_MAX = "N_ORDER_MAX";
+
+	/** Follows a text column name to compare with = instead of LIKE, as in C_DV_CODE_EQ. */
+	public static final String EXACT_SUFFIX = "_EQ";
+
+	// C_DESC is free text and is searched by pattern only.
+	private static final String[] EXACT_COLUMNS = {
+		"C_IDEN",
+		"C_DV_CODE",
+		"C_DV_NAME",
+		"C_DV_TYPE",
+		"C_DV_STATE"
+	};
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -58,6 +77,10 @@
 		return null;
 	}
 
+	/**
+	 * List query. Besides the plain column names, paraNameList may hold ORDER_MIN, ORDER_MAX and
+	 * text column names ending in EXACT_SUFFIX; each of them takes one bound value.
+	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 
@@ -67,6 +90,10 @@
 		return sqlBuff.toString();
 	}
 
+	/**
+	 * Count query. Accepts the same filter names as the list query, so that a total can be taken
+	 * for any filtered list.
+	 */
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList)
 			throws Exception {
@@ -78,10 +105,16 @@
 
 	
 	/**
-	 * Seven names are recognised case-insensitively. N_ORDER compares with = while the rest use
-	 * LIKE, so the order value is bound as an exact match. Placeholders follow list order; for
+	 * Seven plain names are recognised case-insensitively. N_ORDER compares with = while the rest
+	 * use LIKE, so the order value is bound as an exact match. Placeholders follow list order; for
 	 * ["N_ORDER","c_dv_state"] the buffer holds " A.N_ORDER = ? AND  A.C_DV_STATE LIKE ? AND ".
-	 * Unknown names add no placeholder.
+	 * <p>
+	 * Suffixed names, also case-insensitive, pick another comparison: N_ORDER_MIN and N_ORDER_MAX
+	 * are inclusive bounds, and C_IDEN_EQ, C_DV_CODE_EQ, C_DV_NAME_EQ, C_DV_TYPE_EQ and
+	 * C_DV_STATE_EQ compare with =, so % and _ in the value are ordinary characters. For
+	 * ["C_DV_STATE_EQ","N_ORDER_MIN"] the buffer holds
+	 * " A.C_DV_STATE = ? AND  A.N_ORDER >= ? AND ".
+	 * Unknown names, C_DESC_EQ among them, add no placeholder.
 	 */
 	private void setWhereSql(StringBuffer sqlBuff, List<String> paraNameList) {
 		StringBuffer valueFieldbuf = new StringBuffer();
@@ -100,6 +133,8 @@
 				valueFieldbuf.append(" A.N_ORDER = ? AND ");
 			} else if (fieldedName.equalsIgnoreCase("C_DV_STATE")) {
 				valueFieldbuf.append(" A.C_DV_STATE LIKE ? AND ");
+			} else {
+				appendSuffixedClause(valueFieldbuf, fieldedName);
 			} 
 		}
 		// When clauses exist, "Where" is written without a trailing space because each clause
@@ -125,4 +160,23 @@
 		}
 		setOrderBy(null);
 	}
+
+	/**
+	 * Adds the clause for a suffixed filter name, or nothing when the name is not recognised. Each
+	 * clause holds one placeholder and ends with " AND ", as the clauses of the plain names do.
+	 */
+	private void appendSuffixedClause(StringBuffer valueFieldbuf, String fieldedName) {
+		if (fieldedName.equalsIgnoreCase(ORDER_MIN)) {
+			valueFieldbuf.append(" A.N_ORDER >= ? AND ");
+		} else if (fieldedName.equalsIgnoreCase(ORDER_MAX)) {
+			valueFieldbuf.append(" A.N_ORDER <= ? AND ");
+		} else {
+			for (String column : EXACT_COLUMNS) {
+				if (fieldedName.equalsIgnoreCase(column + EXACT_SUFFIX)) {
+					valueFieldbuf.append(" A.").append(column).append(" = ? AND ");
+					return;
+				}
+			}
+		}
+	}
 }
